When the GL surface is created, a video frame that arrives right after the listener receives the new SurfaceTexture can be forgotten and never latched. If the producer sends only that one frame, the view keeps drawing without it. A late frame signal from a replaced SurfaceTexture can also be taken for a frame of the current one.

Rework the frame handoff so that every signal counts only for the texture it came from. The first frame must survive surface creation, and signals from any texture other than the current one must neither latch nor request a render.

The renderer keeps one SurfaceTexture in surfaceTexture and one boolean, isSurfaceUpdateRequired, that says a frame is waiting. onFrameAvailable sets the boolean and asks for a render, and onDrawFrame clears it and calls updateTexImage. The boolean belongs to the renderer rather than to a texture, although onSurfaceCreated replaces the texture each time it runs. Both weaknesses come from that mismatch.

The first weakness is the order inside onSurfaceCreated. It registers the frame callback, calls onSurfaceBufferCreated, and only then sets isSurfaceUpdateRequired to false. Once the listener has the texture, a producer can start filling it. The callback normally runs on another thread, so a frame can be signalled before that final assignment. The comment says the reset is there to discard frames signalled before the new texture existed, but it also discards a frame that the new texture has just received.

Take a player that is paused and delivers a single frame. Under the present lines the boolean starts as false, the callback makes it true while the listener is still running, and the reset makes it false again. The render that the callback requested reaches onDrawFrame, finds false, skips updateTexImage and goes straight to drawVideoFrame. Nothing sets the boolean again until another frame arrives, and a paused player may not send one. QuartzMediaPlayer supplies a SurfaceBufferListener through the surface view, so this handoff is the path that playback probably depends on.

The second weakness is the opposite case. A callback for the old texture may already be queued when the texture is released, and it may run after the reset. onFrameAvailable does not look at its surfaceTexture argument, so it sets the shared boolean to true. The next onDrawFrame then calls updateTexImage on the new texture, which may have no frame yet, and copies that texture's matrix into videoTextureMatrix. The synchronized blocks do not prevent this, because onFrameAvailable writes the boolean without taking the lock, and onDrawFrame also reads it before entering its own block.

I will tie the mark to the texture. A small private class, FrameSource, holds one SurfaceTexture and its own isUpdateRequired, and the renderer holds the current FrameSource in a nullable field. A new texture gets a new object whose mark starts as false, so onSurfaceCreated has nothing to reset. In the paused player example, the callback sets the new source's mark to true, no later statement clears it, and the next onDrawFrame latches the frame. Moving the reset above the listener call would be a smaller fix for the lost frame, but a late signal from the old texture could still set the shared boolean afterwards.

For this to work, the new source must be in the field before its texture can signal anything. onSurfaceCreated therefore assigns frameSource first, then registers the frame callback, and then calls the listener. onFrameAvailable reads the field once and compares its texture with the argument by identity. In the late signal example, the argument is the old texture while the field holds the new one, so the method returns without a mark and without a render request. If the replacement happens just after the field is read, the mark lands on the old source, which no longer matters, and the only cost is one extra render. A null argument also fails the comparison once a source exists, which is acceptable because the platform passes the texture that has the frame.

The lock can go. Both the field and the mark are volatile, so a write on one thread is visible on the other, and only onDrawFrame clears a mark. It clears the mark before calling updateTexImage. A frame that arrives between those two steps marks the source again, and the worst result is one more updateTexImage call on the next draw. Clearing after the latch could lose that frame. It also means the callback thread never has to wait for texture work on the render thread.

The other visible behaviour should stay as it is. The old texture is still released before initialize runs, and the listener still receives the new texture once it is wrapped. getCurrentSurfaceTexture still returns null before the first creation, and inside the listener it already returns the new texture, because the field is assigned earlier. setListener and SurfaceBufferListener do not change, so PlayerSurfaceView and the player need no changes.

A test should use a listener that calls onFrameAvailable with the texture it has just received, and then check that the next onDrawFrame latches it. A second test should create the surface twice, signal with the first texture, and check that no render is requested and that the new texture is not updated. A third should signal with the current texture and draw twice, expecting one latch. These tests need a GL context or a substitute for SurfaceTexture, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Feeds camera or video frames from a SurfaceTexture into the texture that the inherited
  * FilterRenderer draws. On each GL surface creation it releases any earlier SurfaceTexture, calls
  * initialize(), wraps videoTexture[0] in a new SurfaceTexture and hands it to the listener.
- * Frame-available callbacks set a flag and request a render. onDrawFrame latches the new image and
- * its transform matrix before drawing, and that flag is shared with the callback thread.
+ * Frame-available callbacks mark the texture they came from and request a render; callbacks from a
+ * replaced texture are ignored. onDrawFrame latches a marked image and its transform matrix before
+ * drawing, and the mark is shared with the callback thread.
  */
 package com.zoho.quartz.editor.opengl
 
@@ -18,8 +19,17 @@
 class GlRenderer(private val glSurfaceView: GLSurfaceView, context: Context)
     : FilterRenderer(context), GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener, ShaderRenderer {
 
-    private lateinit var surfaceTexture: SurfaceTexture
-    private var isSurfaceUpdateRequired = false
+    /**
+     * A SurfaceTexture with its own mark for a frame that is still to be latched, so that a signal
+     * from one texture never counts for another.
+     */
+    private class FrameSource(val surfaceTexture: SurfaceTexture) {
+        @Volatile
+        var isUpdateRequired = false
+    }
+
+    @Volatile
+    private var frameSource: FrameSource? = null
 
     private var listener: SurfaceBufferListener? = null
 
@@ -28,19 +38,13 @@
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
-        if (::surfaceTexture.isInitialized) {
-            surfaceTexture.release()
-        }
+        frameSource?.surfaceTexture?.release()
         initialize()
-        surfaceTexture = SurfaceTexture(videoTexture[0]).apply {
-            setOnFrameAvailableListener(this@GlRenderer)
-        }
-        listener?.onSurfaceBufferCreated(surfaceTexture)
-        synchronized(this) {
-            // Cleared under the lock so a frame signalled before this new texture existed is not
-            // latched into it.
-            isSurfaceUpdateRequired = false
-        }
+        val source = FrameSource(SurfaceTexture(videoTexture[0]))
+        // Published before any frame can arrive, so that the first callback finds its own source.
+        frameSource = source
+        source.surfaceTexture.setOnFrameAvailableListener(this)
+        listener?.onSurfaceBufferCreated(source.surfaceTexture)
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
@@ -48,21 +52,24 @@
     }
 
     override fun onDrawFrame(gl: GL10) {
-        if (isSurfaceUpdateRequired) {
-            synchronized(this) {
-                isSurfaceUpdateRequired = false
-                // updateTexImage needs the GL context current, so it runs here on the render
-                // thread. The transform matrix is read after it because each latched frame can
-                // carry its own matrix.
-                surfaceTexture.updateTexImage()
-                surfaceTexture.getTransformMatrix(videoTextureMatrix)
-            }
+        val source = frameSource
+        if (source != null && source.isUpdateRequired) {
+            // Cleared before latching, so a frame that arrives meanwhile is marked again.
+            source.isUpdateRequired = false
+            // updateTexImage needs the GL context current, so it runs here on the render thread.
+            // The transform matrix is read after it because each latched frame can carry its own
+            // matrix.
+            source.surfaceTexture.updateTexImage()
+            source.surfaceTexture.getTransformMatrix(videoTextureMatrix)
         }
         drawVideoFrame()
     }
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
-        isSurfaceUpdateRequired = true
+        val source = frameSource
+        // A callback may still be queued for a texture that has since been replaced.
+        if (source == null || source.surfaceTexture !== surfaceTexture) return
+        source.isUpdateRequired = true
         glSurfaceView.requestRender()
     }
 
@@ -74,7 +81,7 @@
      * Null until the first onSurfaceCreated has run.
      */
     fun getCurrentSurfaceTexture(): SurfaceTexture? =
-        if (::surfaceTexture.isInitialized) surfaceTexture else null
+        frameSource?.surfaceTexture
 
     interface SurfaceBufferListener {
         fun onSurfaceBufferCreated(surfaceTexture: SurfaceTexture)
